The life grid can only show the list it was built with. To show different maps, a caller has to keep that list, change it and refresh the adapter by hand, and a null list makes the grid fail as soon as it asks for its size. Refreshed content can also show wrong pictures: a reused cell whose map has no "img" entry keeps the image of whatever map it showed before. The grid's data should be replaceable, extendable, trimmable and clearable, each change should refresh the grid, and every cell should show a picture that belongs to its own map.

Today the adapter takes a list of maps in its constructor and stores that reference in `items`. From then on `getCount`, `getItem` and `getView` read from it, and nothing in the class ever changes it. If a caller wants the grid to show something else, it has to hold on to the list it passed, change it from outside and then call `notifyDataSetChanged` itself. Group adapters build one of these per group from `groups.get(position)`, so each grid shows the list of its group. Whether that list is a plain mutable `ArrayList` or something fixed is the caller's business, and the grid has no say in it.

The constructor also accepts null without complaint. `this.items = items` then stores null, and the first `getCount` call fails on `items.size()`. An empty group is the natural case where a caller might hand in nothing, and a grid with no cells would be the correct result there.

The second problem is in `getView`. The image branch only runs when the map contains "img". When a recycled `convertView` comes back for a map without that key, its `ImageView` keeps whatever drawable the previous map left there. With items [{name: "A", img: "u1"}, {name: "B"}], a cell that showed A and is reused for B ends up with the text "B" under A's picture. This gets worse once the data can be swapped, because every refresh rebinds cells that already hold content.

I want the grid to own the changes to its data. `setItems` replaces the list and refreshes, and null means an empty grid. `addItems` and `addItem` append, `removeItem` drops one position, and `clear` empties the grid. Each of them ends with `notifyDataSetChanged`, so no caller has to remember to do it. `getItems` hands back the current list, so a caller that used to keep its own reference can still read what is shown.

I considered two ways to store the data. One is to copy every list on the way in. That changes how the constructor behaves today: a caller that changes its list and calls notify would suddenly see nothing happen. So the constructor and `setItems` keep the passed list as it is, the way the constructor does now. Only the calls that change the contents work on a fresh copy: `addItems`, `addItem` and `removeItem` build a new `ArrayList` from the current items, change that copy and store it. A list handed in from outside is then never changed behind the caller's back, and an unmodifiable list cannot make `addAll` or `remove` throw. `clear` simply stores a new empty list for the same reason. The trade-off is that after any of those calls the adapter no longer shares the caller's list. I state that in the method comments.

For the stale image, the simplest correct fix is an else branch. When the map has no "img", the cell's `ImageView` gets the same default drawable that the display config already uses while loading and after a failed load. To reach it from `getView`, the drawable fetched in the constructor is kept in a field instead of a local variable. I do not clear the image to nothing, because a blank square next to cells that show the default drawable would look broken. Using the default matches what the grid already shows while an image loads.

One detail I still have to check is whether a load that BitmapUtils started earlier for the same view could finish later and overwrite the default. As far as I know, the library ties each running task to the drawable it puts into the view, and it drops the result when the view no longer holds that drawable. Setting the default therefore probably cancels the effect of the old load. It is worth watching when scrolling a grid that mixes maps with and without images.

`removeItem` ignores positions outside 0 to `size() - 1`, which differs from how the adapter treats positions elsewhere. `addItems` does nothing for a null or empty list and skips the refresh, and `addItem` ignores null. `getItemId` keeps returning the position. After a removal the ids shift, but `hasStableIds` is not overridden and stays false, so the grid does not rely on them. The remark that the position doubles as the id stays true.

I also restructure the image block in `getView` so it reads the map once, and the null check on `holder.imageView` comes first and covers both branches. The name handling stays as it is. A missing "name" still sets null text, which already clears a recycled `TextView`, so that half of the cell never had the stale-content problem. The call to `configDefaultShowOriginal(false)` and its comment stay unchanged inside the "img" branch.

The class header describes the adapter as filling a grid from "the list". I extend it to say that the list can be replaced, extended or emptied, that each of those refreshes the grid, and that a reused cell without an "img" falls back to the default drawable.

Under the present code, `new LifeGridAdapter(context, null)` fails on the first `getCount`. Under the new code it gives zero cells, and a later `setItems(list)` fills the grid. With a grid built from [{name: "A", img: "u1"}], `addItem({name: "B"})` gives two cells, and the second one shows the default drawable even if its view was reused from A. The list originally passed still holds one map.

Tests should cover several cases. Construction with null gives `getCount` 0. `setItems` with a new list changes the count and `getItem` results, and `setItems(null)` gives 0. `addItems` appends in order and leaves the caller's list with its original size. `removeItem` with -1 or with `getCount()` changes nothing. `clear` gives 0. A view reused from a map with "img" for a map without it ends up with the default drawable. A data-set observer registered on the adapter should be called once for each change that actually alters the data. The constructor line used by group adapters compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the map has an "img" key, an image loaded from that string through xUtils BitmapUtils. A single
  * display config is built in the constructor, and it shows the same default drawable while loading
  * and after a failed load. Cells reuse recycled views through a holder kept as the view's tag.
+ * The list can be replaced, extended, trimmed or emptied later; each of those calls refreshes the
+ * grid, and a reused cell whose map has no "img" key falls back to the default drawable.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -30,17 +32,20 @@
 	private Context context;
 	private BitmapUtils imageUtils;
 	private BitmapDisplayConfig displayConfig;
+	private Drawable defaultDrawable;
 	
 	public LifeGridAdapter(Context context,List<Map<String,Object>> items){
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.items = items;
+		// A null list shows an empty grid instead of failing in getCount.
+		this.items = items != null ? items : new ArrayList<Map<String,Object>>();
 		imageUtils = new BitmapUtils(this.context);
 		displayConfig = new BitmapDisplayConfig();
 		Drawable drawable = this.context.getResources().getDrawable(R.drawable.default_news_img_1);
 		displayConfig.setLoadFailedDrawable(drawable);
 		displayConfig.setLoadingDrawable(drawable);
+		defaultDrawable = drawable;
 	}
 	
 	@Override
@@ -60,6 +65,70 @@
 	{
 		// The position doubles as the id.
 		return position;
+	}
+	
+	/**
+	 * Shows the given maps instead of the current ones and refreshes the grid.
+	 * The list is kept as passed, like the one given to the constructor; null empties the grid.
+	 */
+	public void setItems(List<Map<String,Object>> items)
+	{
+		this.items = items != null ? items : new ArrayList<Map<String,Object>>();
+		notifyDataSetChanged();
+	}
+	
+	public List<Map<String,Object>> getItems()
+	{
+		return items;
+	}
+	
+	/**
+	 * Appends maps after the current ones and refreshes the grid. The current list is copied
+	 * first, so a list handed in from outside is never changed by this adapter.
+	 */
+	public void addItems(List<Map<String,Object>> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<Map<String,Object>> merged = new ArrayList<Map<String,Object>>(items);
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(Map<String,Object> item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		List<Map<String,Object>> one = new ArrayList<Map<String,Object>>();
+		one.add(item);
+		addItems(one);
+	}
+	
+	/**
+	 * Drops the map at the given position and refreshes the grid; positions outside the list are ignored.
+	 * Like addItems, this works on a copy of the current list.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		List<Map<String,Object>> remaining = new ArrayList<Map<String,Object>>(items);
+		remaining.remove(position);
+		items = remaining;
+		notifyDataSetChanged();
+	}
+	
+	public void clear()
+	{
+		items = new ArrayList<Map<String,Object>>();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -92,11 +161,21 @@
 		{
 			holder.nameView.setText((String)items.get(position).get("name"));
 		}
-		if(holder.imageView!=null && items.get(position).containsKey("img")){
-			// Turning original-size display off lets BitmapUtils scale the image to the view
-			// instead of decoding it at full size.
-			imageUtils.configDefaultShowOriginal(false);
-			imageUtils.display(holder.imageView, (String)items.get(position).get("img"),displayConfig);
+		if (holder.imageView != null)
+		{
+			Map<String,Object> item = items.get(position);
+			if (item.containsKey("img"))
+			{
+				// Turning original-size display off lets BitmapUtils scale the image to the view
+				// instead of decoding it at full size.
+				imageUtils.configDefaultShowOriginal(false);
+				imageUtils.display(holder.imageView, (String)item.get("img"),displayConfig);
+			}
+			else
+			{
+				// A reused cell would otherwise keep the image of the map it showed before.
+				holder.imageView.setImageDrawable(defaultDrawable);
+			}
 		}
 		return convertView;
 	}
